A RefreshGenericCartData written out with Gson loses its request body when it is read back. Gson writes the body under "data", but parsing only looks at the member named by the request_body_type value. A type sent as "Order" also counts as an order, yet its body is missed when it sits under "order".

Parsing should find the body in both cases, so that the refresh request keeps its contents. A member named exactly by the type must still win, even when it is null. A "data" or lowercase member that is not an object should be ignored, while a malformed object there may fail parsing.

The class is asymmetric between reading and writing. RefreshGenericCartDeserializer implements only JsonDeserializer, so Gson falls back to its reflective adapter when it writes an instance, and that adapter follows the @SerializedName annotations. The requestBodyData property is annotated with "data", so the body goes out under that name. The deserializer never reads "data": it takes the value of request_body_type and uses that value as the name of the member to read.

An example shows the loss. Take an instance whose requestBodyType is "order" and whose requestBodyData is a SelectedTicketItemsData. Gson writes request_body_type as "order" and puts the body object under "data". On the way back the present code calls get("order"), finds no such member, passes null to fromJson, and requestBodyData comes out null. Nothing fails, and the refresh request simply arrives without its contents. With the new lookup, "order" is tried first and is absent, so the object under "data" is parsed into SelectedTicketItemsData.

There is a second gap in the same lookup. The type is lowercased with Locale.ROOT before it is compared with TYPE_ORDER, so "Order" and "ORDER" are both accepted as orders. The member, however, is looked up with the original spelling. For a request_body_type of "Order" and a body under "order", the class is chosen correctly, but get("Order") gives null and so does the body. It makes little sense to accept the type regardless of case and then miss the member that carries the type's usual name. Under the new code the lowercased name is the second place to look, and the body is found.

The obvious alternative is to add a serializer that writes the body under the type's own name. I decide against it because it changes the written format, and something that stores or receives that JSON may rely on "data". It would also do nothing for JSON that has already been written. Teaching the reader to accept what the class already writes closes the gap from the side that is safe to change. For the same reason the new constant KEY_REQUEST_BODY_DATA holds exactly "data", and the annotation on requestBodyData uses it, so the written name and the name that is read cannot drift apart.

The order of the lookup matters. The member named exactly by request_body_type stays first, because that is the form the deserializer supports today, and input that carries it must give the same result. This includes an explicit JSON null: get returns a JsonNull element there, not a Kotlin null, so findRequestBody returns it at once and fromJson turns it into null, as it does now. I do not want a null under "order" to be overridden by an unrelated "data" member. An exact member of the wrong shape also still reaches fromJson and fails there as before.

The two fallback members need more care, since their contents are ignored today. "data" is a very general name, and a payload could carry a string or an array there that has nothing to do with the body. If I passed that to fromJson with SelectedTicketItemsData, a payload that parses today would start to throw. So the fallbacks are accepted only when isJsonObject is true. For example, a type of "order" with "data" set to "x" and no "order" member gives a null body now and still does afterwards. An object whose fields cannot be converted to SelectedTicketItemsData will fail, and I accept that, because it claims to be a body and hiding the error would be misleading.

The choice of body class does not change. Only a type that lowercases to "order" has one, and a null or unknown type still gives a null body even if "data" holds an object. I considered guessing the class from the presence of "data", but without the type there is nothing reliable to base that on. parseRequestBody therefore returns early when the JSON object, the type or the class is missing, and the lookup only runs for a type that can have a body.

As for structure, the present run block mixes choosing the class, naming the member and parsing, all inside a constructor argument. Adding two more places to look there would make it hard to follow. I split it into parseRequestBody, getBodyClass and findRequestBody, all private to the deserializer, so the constructor call reads as one line per field again. The body is still parsed with GsonProvider.getChatGson(). The only new import is JsonObject, which the helpers need for their parameter.

Callers should need no change. FeedingIndiaHomeActivity overrides onRefreshGenericCart, and RefreshCallbacks declares it with an empty default; both take a nullable RefreshGenericCartData, whose constructor and property types stay as they are. What they may notice is a non-null requestBodyData where it used to be null. Code that consumes the body probably handles that already, since it is the normal result for an "order" member. The comments that describe the lookup have to change too, because they name only the first member.

Tests should pin down a round trip first: write an order instance with a body, read it back and compare the bodies. Next come "Order" with the body under "order", and "Order" with members under both spellings, where the exact one must win. An explicit null under "order" beside an object under "data" must give a null body, and so must a string under "data" on its own. An unknown type with an object under "data" must also still give null.

@@ -2,14 +2,16 @@
  * Carries a generic cart refresh request: piggyback and loader flags, an optional form key and
  * value, and a request body whose class is chosen from the request body type. Gson is sent to
  * RefreshGenericCartDeserializer through @JsonAdapter, so parsing goes through that method field
- * by field. The body is read from the JSON member named by the request_body_type value and parsed
- * into SelectedTicketItemsData when the type is "order"; any other type gives no body.
+ * by field. The body is parsed into SelectedTicketItemsData when the type is "order"; any other type
+ * gives no body. It is read from the JSON member named by the request_body_type value, else from the
+ * member named by that value in lowercase, else from "data", the member Gson writes it to.
  */
 package com.zomato.android.zcommons.refreshAction
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -24,7 +26,7 @@
     @SerializedName(FORM_KEY) @Expose val formKey: String? = null,
     @SerializedName(FORM_VALUE) @Expose var formValue: String? = null,
     @SerializedName(KEY_REQUEST_BODY_TYPE) @Expose val requestBodyType: String? = null,
-    @SerializedName("data") @Expose val requestBodyData: Any? = null,
+    @SerializedName(KEY_REQUEST_BODY_DATA) @Expose val requestBodyData: Any? = null,
     @SerializedName(KEY_SHOULD_SHOW_LOADER) @Expose val shouldShowLoader: Boolean? = true
 ) : Serializable {
     companion object {
@@ -32,6 +34,11 @@
         const val FORM_KEY = "form_key"
         const val FORM_VALUE = "form_value"
         const val KEY_REQUEST_BODY_TYPE = "request_body_type"
+        /**
+         * The member Gson writes requestBodyData to. The deserializer reads the body back from it
+         * when no member is named by the request body type.
+         */
+        const val KEY_REQUEST_BODY_DATA = "data"
         /**
          * Both constants hold "order"; the deserializer tests TYPE_ORDER, which matches the same
          * input either would.
@@ -53,6 +60,8 @@
 
     /**
      * typeOfT and context are unused; nested values are parsed with GsonProvider's chat Gson.
+     * Reads both the form that names the body member by its type and the form Gson writes for this
+     * class, so an "order" body survives being written and read back.
      */
     class RefreshGenericCartDeserializer: JsonDeserializer<RefreshGenericCartData> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RefreshGenericCartData {
@@ -66,27 +75,34 @@
                     formKey = this?.get(FORM_KEY)?.asString,
                     formValue = this?.get(FORM_VALUE)?.asString,
                     requestBodyType = this?.get(KEY_REQUEST_BODY_TYPE)?.asString,
-                    requestBodyData = run {
-                        // The body is read from the member named by the request body type value
-                        val bodyType = this?.get(KEY_REQUEST_BODY_TYPE)?.asString
-                        // Lowercasing with Locale.ROOT lets "ORDER" and "Order" match TYPE_ORDER;
-                        // a null or unknown type falls to else, so requestBodyData stays null.
-                        bodyType?.lowercase(Locale.ROOT).let {
-                            when (it) {
-                                TYPE_ORDER -> SelectedTicketItemsData::class.java
-                                else -> null
-                            }
-                        }?.let {
-                            // The member is looked up by the original, not lowercased, value: with
-                            // request_body_type "Order" the body is read from the "Order" key. A
-                            // missing member gives null.
-                            GsonProvider.getChatGson().fromJson(this?.get(bodyType), it)
-                        }
-                    },
+                    requestBodyData = parseRequestBody(this, this?.get(KEY_REQUEST_BODY_TYPE)?.asString),
                     shouldShowLoader = this?.get(KEY_SHOULD_SHOW_LOADER)?.asBoolean ?: true
                 )
             }
         }
+
+        private fun parseRequestBody(json: JsonObject?, bodyType: String?): Any? {
+            val bodyClass = getBodyClass(bodyType)
+            if (json == null || bodyType == null || bodyClass == null) return null
+            return GsonProvider.getChatGson().fromJson(findRequestBody(json, bodyType), bodyClass)
+        }
+
+        // Lowercasing with Locale.ROOT lets "ORDER" and "Order" match TYPE_ORDER; a null or unknown
+        // type has no body class.
+        private fun getBodyClass(bodyType: String?): Class<out Serializable>? =
+            when (bodyType?.lowercase(Locale.ROOT)) {
+                TYPE_ORDER -> SelectedTicketItemsData::class.java
+                else -> null
+            }
+
+        private fun findRequestBody(json: JsonObject, bodyType: String): JsonElement? {
+            // A member named exactly by the type always wins, even when it holds a JSON null
+            json.get(bodyType)?.let { return it }
+            // The other members may hold something unrelated, so only an object counts as a body
+            return listOf(bodyType.lowercase(Locale.ROOT), KEY_REQUEST_BODY_DATA)
+                .mapNotNull { json.get(it) }
+                .firstOrNull { it.isJsonObject }
+        }
     }
 
 }
